The general settings page accepts anything as long as the container and the WSDL URL are not empty. A mistyped container, a malformed URL or a broken package mapping goes straight through, and a timeout that is not a whole number, or is blank, is silently dropped in favour of the stored one.

The page should check its entries while they are typed, say what is wrong with the topmost bad field, and stay incomplete until it is fixed. Doubtful namespace mapping options should only warn. Blanks around the entries, user and password aside, should be ignored and not saved.

Today `validate` reads two fields, `textContainer` and `textWsdlUri`, and asks only whether each has a length of zero. If both hold at least one character it calls `updateStatus(null)`, which clears the error and marks the page complete. A single space in each is enough to pass. The timeout, the namespace mapping, the mapping file and the package are never looked at.

The timeout is the clearest case, because the loss is silent. `storeValuesInSettings` parses the field and catches `NumberFormatException` with the remark that the stored timeout is kept. Take `30s` in that field: the page is complete, parsing throws, and the old number stays in the settings with no hint that the entry went nowhere. With the new lines `checkTimeout` makes the same `Integer.parseInt` call on the same trimmed text, so `30s` gives "Timeout must be a whole number of seconds" and the page is incomplete. An empty timeout behaves the same way, since it fails the same parse.

The other fields fail later and further from their cause. A container such as `/demo/scr`, typed for `/demo/src`, passes today because its length is not zero. The wizard probably only discovers the mistake once it tries to place the generated files. The workspace root can answer the question immediately, so `checkContainer` looks the path up with `findMember` and reports "File container does not exist in the workspace" when nothing comes back.

A path that resolves is still not always usable. It may name a file, or the workspace root itself, which cannot hold plain files directly; both get the message asking for a project or a folder. A closed project does exist as a resource but is not accessible, so it has its own message. This does mean that a folder typed by name has to exist beforehand. I take that as what is wanted, although if the wizard creates missing folders on its own, that still has to be checked against this rule.

For the URL I do not want to be stricter than the generator. WSDL2Java also takes a local file name, so a value that `java.net.URL` refuses is accepted if it names an existing file. That matters for Windows paths, where `C:\wsdl\a.wsdl` is read as an unknown protocol named `c`. I also refuse an http or https address with no host, because `http://` parses without complaint while clearly being half typed. Whether the address answers is not tested; a network call on each keystroke has no place in a modify listener.

The mapping field is checked for the shape its own tooltip shows, a namespace, an equals sign and a package. I split at the last equals sign, because a namespace that is a URL with a query may contain one itself, while a package never can. For `urn:AddressFetcher2=samples.addr` the split gives the package `samples.addr` and no error. For `urn:AddressFetcher2` there is no separator, `lastIndexOf` returns -1, and the message asks for the form namespace=package.

Package names go through one helper used by both the mapping and the field that maps everything to one package. It cuts the name at each dot and requires every part to be a Java identifier, so `samples..addr` and `samples.` both fail on an empty part. `samples.new` fails too, because a keyword cannot stand in a package declaration. I leave `assert` and `enum` off the keyword list deliberately: they were ordinary identifiers in older source levels, and this page does not know which level the target project uses.

Not everything questionable deserves to block the page. The mapping file may be given relative to some directory I cannot be sure of here, and the stored setting may well carry a default file name that does not exist; that default still has to be checked. Refusing the page for a missing file could therefore leave a user stuck on a value they never typed. So a missing mapping file is a warning, as is filling in the common package together with individual mappings. Both are shown with `setMessage` and the warning type, and completeness depends on the error alone.

The listeners need care. At present the container and URL fields get theirs as soon as they are created, each with its own identical anonymous class. Simply adding more in the same way would break: a listener on the timeout that fires during construction would run `validate` before the later fields exist, and `validate` now reads them. Filling the page from the settings would also run every check against a half-loaded form.

I therefore attach one shared listener to the six checked fields after `initialize` has filled them, immediately before the first explicit `validate`. At that moment all controls exist and hold their starting values, so the first status is computed once from the complete form. From then on any change to one of those fields, typed or set by code, reruns the checks. The user, password, type mapping and checkbox controls have no rule and need no listener.

Trimming has to happen on both sides or the page would lie. If only the check ignored blanks, a container pasted with a trailing space would look fine and then be stored with the space still attached. So `validate` and `storeValuesInSettings` read the six fields through the same `trimmedText` helper. A timeout of ` 30 ` with blanks around it, which fails to parse today, is now stored as 30. The user and password are stored exactly as entered, since a blank can be a genuine part of a password.

I keep the catch around the timeout when storing. `saveValues` can be called whatever state the page is in, and keeping the old number remains the sensible answer then. The two existing messages for empty fields keep their wording, and the container is still checked first, followed by the URL, the timeout, the mapping and the package. The one shift in order is that a wrong container is now reported ahead of an empty URL, which follows from always naming the topmost bad field.

I considered doing the checks once, in `saveValues`, which would avoid touching the workspace and the file system during typing. But that method returns nothing and has no way to refuse, whereas the page already has a status that follows typing. The lookups are one resource lookup and at most two file tests per keystroke, which is cheap for local paths. A path on a slow network share could be felt, and that is a cost I accept for immediate feedback.

A test should pin down the pairs where the old and new answers differ: `30s` and an empty timeout block the page, a missing container blocks it, and a closed project blocks it with its own message. It should also hold the permissive side, namely that an existing local WSDL path passes, that a missing mapping file leaves the page complete with a warning, and that correcting the topmost error reveals the next one. Finally, a container entered with surrounding blanks should come back from the settings without them.

@@ -2,16 +2,24 @@
  * Builds the wizard's first settings page and keeps it in step with the shared
  * WebReferenceDialogSettings that the wizard owns. createControl lays out the widgets, then
  * initialize fills them from those settings and from the workbench selection, then validate sets
- * the page state. Edits to the container or WSDL URL fields rerun validate, so the page counts as
- * complete only while both are non-empty. saveValues copies every control back into the same
+ * the page state. From then on every edit to a checked field reruns validate, so the page counts
+ * as complete only while none of them holds an unusable value; doubtful values merely raise a
+ * warning. saveValues copies every control back into the same
  * settings object. createControl must run before the other methods, because it sets the wizard
  * field and creates the controls they read.
  */
 package org.apache.axis.wsdl2java.eclipse.wizards;
 
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
+
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -33,15 +41,28 @@
 /**
  * General settings page of the web reference import wizard. It asks for the
  * file container, the WSDL URL and the basic WSDL2Java options. The page is
- * complete once both the container and the URL are filled in.
+ * complete once the container and the URL are filled in and usable, the
+ * timeout is a number and the package options are well formed.
  */
 
 public class WebReferenceImportWizardPage1 extends WizardPage implements IWebReferenceWizardPage
 {
 
 	/**
-	 * Edited directly or filled by handleBrowse; together with textWsdlUri it decides, through
-	 * validate, whether the page is complete.
+	 * Words that cannot be part of a package name. "assert" and "enum" are left out, because
+	 * older source levels still allow them as identifiers.
+	 */
+	private static final List RESERVED_WORDS = Arrays.asList(new String[]{
+		"abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+		"continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
+		"float", "for", "goto", "if", "implements", "import", "instanceof", "int", "interface",
+		"long", "native", "new", "null", "package", "private", "protected", "public", "return",
+		"short", "static", "strictfp", "super", "switch", "synchronized", "this", "throw",
+		"throws", "transient", "true", "try", "void", "volatile", "while" });
+
+	/**
+	 * Edited directly or filled by handleBrowse; it has to name a folder or an open project
+	 * before validate lets the page become complete.
 	 */
 	private Text textContainer;
 	private Text textWsdlUri;
@@ -96,15 +117,6 @@
 		gd.horizontalSpan = 2;
 		gd.grabExcessHorizontalSpace = true;
 		textContainer.setLayoutData(gd);
-		// Each edit rechecks completeness, so the Next and Finish state follows the text as it is
-		// typed.
-		textContainer.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent e)
-				{
-					validate();
-				}
-			});
 
 		Button button = new Button(container, SWT.PUSH);
 		button.setText("Browse..");
@@ -124,13 +136,6 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.horizontalSpan = 3;
 		textWsdlUri.setLayoutData(gd);
-		textWsdlUri.addModifyListener(
-			new ModifyListener() {
-				public void modifyText(ModifyEvent e)
-				{
-					validate();
-				}
-			});
 
 		label = new Label(container, SWT.NULL);
 		label.setText("Timeout in seconds");
@@ -228,9 +233,10 @@
 		grpNStoPkgGroup.pack();
 
 		// Loading must come before validate so the first status reflects stored or preselected
-		// values and not empty fields. Setting the text of the container and URL fields also fires
-		// their modify listeners.
+		// values and not empty fields. The listeners are attached only after loading, so the
+		// checks never run on a page that is still being filled.
 		initialize();
+		addValidationListeners();
 		validate();
 
 		// This registers the composite as the page's control. Everything above must already exist,
@@ -332,46 +338,196 @@
 		// whole number; the stored timeout is then kept.
 		try
 		{
-			settings.setTimeout(Integer.parseInt(textTimeout.getText()));
+			settings.setTimeout(Integer.parseInt(trimmedText(textTimeout)));
 		}
 		catch (NumberFormatException e)
 		{
 			// keep the stored timeout
 		}
-		settings.setNStoPkg(textNStoPkg.getText());
-		settings.setFileNStoPkg(textFileNStoPkg.getText());
-		settings.setPackageName(textPackage.getText());
+		// The checked fields are stored as validate sees them, without surrounding blanks. User
+		// and password are stored exactly as entered.
+		settings.setNStoPkg(trimmedText(textNStoPkg));
+		settings.setFileNStoPkg(trimmedText(textFileNStoPkg));
+		settings.setPackageName(trimmedText(textPackage));
 		settings.setTypeMappingVersion(comboTypeMapping.getText());
 		settings.setUser(textUser.getText());
 		settings.setPassword(textPassword.getText());
-		settings.setFileContainer(textContainer.getText());
-		settings.setUrl(textWsdlUri.getText());
-	}
-
-	private void updateStatus(String message)
-	{
-		setErrorMessage(message);
-		setPageComplete(message == null);
+		settings.setFileContainer(trimmedText(textContainer));
+		settings.setUrl(trimmedText(textWsdlUri));
+	}
+
+	private static String trimmedText(Text field)
+	{
+		return field.getText().trim();
+	}
+
+	/**
+	 * Reruns validate on each edit of a checked field, so the message and the Next and Finish
+	 * state follow the text as it is typed.
+	 */
+	private void addValidationListeners()
+	{
+		ModifyListener listener = new ModifyListener() {
+			public void modifyText(ModifyEvent e)
+			{
+				validate();
+			}
+		};
+		textContainer.addModifyListener(listener);
+		textWsdlUri.addModifyListener(listener);
+		textTimeout.addModifyListener(listener);
+		textNStoPkg.addModifyListener(listener);
+		textFileNStoPkg.addModifyListener(listener);
+		textPackage.addModifyListener(listener);
+	}
+
+	/**
+	 * Shows the given texts, either of which may be null. Only an error keeps the page
+	 * incomplete; a warning is purely advice.
+	 */
+	private void updateStatus(String error, String warning)
+	{
+		setErrorMessage(error);
+		setMessage(warning, IMessageProvider.WARNING);
+		setPageComplete(error == null);
 	}
 
 	private void validate()
 	{
-		String container = textContainer.getText();
-
-		String url = textWsdlUri.getText();
-
-		// The container is checked first, so with both fields empty the container message is the
-		// one shown.
+		// The checks run in the order of the fields on the page, so the error shown always
+		// belongs to the topmost field that needs attention.
+		String error = checkContainer(trimmedText(textContainer));
+		if (error == null)
+			error = checkUrl(trimmedText(textWsdlUri));
+		if (error == null)
+			error = checkTimeout(trimmedText(textTimeout));
+		if (error == null)
+			error = checkNStoPkg(trimmedText(textNStoPkg));
+		if (error == null)
+			error = checkPackage(trimmedText(textPackage));
+
+		updateStatus(error, findWarning());
+	}
+
+	// Each check method returns the error to show, or null if the value is usable.
+
+	private String checkContainer(String container)
+	{
 		if (container.length() == 0)
-		{
-			updateStatus("File container must be specified");
-			return;
-		}
+			return "File container must be specified";
+
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(container);
+		if (resource == null)
+			return "File container does not exist in the workspace";
+		// The workspace root is a container too, but it can only hold projects.
+		if (!(resource instanceof IContainer) || resource.getType() == IResource.ROOT)
+			return "File container must be a project or a folder";
+		if (!resource.isAccessible())
+			return "The project of the file container is closed";
+		return null;
+	}
+
+	private String checkUrl(String url)
+	{
 		if (url.length() == 0)
-		{
-			updateStatus("Url must be specified");
-			return;
-		}
-		updateStatus(null);
+			return "Url must be specified";
+
+		try
+		{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			boolean needsHost = "http".equals(protocol) || "https".equals(protocol);
+			if (needsHost && parsed.getHost().length() == 0)
+				return "Url must contain a host name";
+		}
+		catch (MalformedURLException e)
+		{
+			// WSDL2Java also reads plain file names. A Windows path ends up here as well, since
+			// its drive letter looks like an unknown protocol.
+			if (!new File(url).isFile())
+				return "Url must be a valid URL or the path of an existing file";
+		}
+		return null;
+	}
+
+	private String checkTimeout(String timeout)
+	{
+		// This is the same conversion that storeValuesInSettings applies.
+		try
+		{
+			Integer.parseInt(timeout);
+			return null;
+		}
+		catch (NumberFormatException e)
+		{
+			return "Timeout must be a whole number of seconds";
+		}
+	}
+
+	private String checkNStoPkg(String mapping)
+	{
+		if (mapping.length() == 0)
+			return null;
+
+		// The last '=' separates the parts, because a namespace may contain one itself.
+		int separator = mapping.lastIndexOf('=');
+		if (separator <= 0)
+			return "Map NStoPkg must have the form namespace=package";
+		if (!isPackageName(mapping.substring(separator + 1)))
+			return "Map NStoPkg must end with a valid Java package name";
+		return null;
+	}
+
+	private String checkPackage(String packageName)
+	{
+		if (packageName.length() > 0 && !isPackageName(packageName))
+			return "Map all to Pkg must be a valid Java package name";
+		return null;
+	}
+
+	/**
+	 * Looks for mapping options that are doubtful but may still be intended.
+	 * @return the warning to show, or null
+	 */
+	private String findWarning()
+	{
+		String mappingFile = trimmedText(textFileNStoPkg);
+		if (mappingFile.length() > 0 && !new File(mappingFile).isFile())
+			return "File of NStoPkg mappings was not found: " + mappingFile;
+
+		boolean hasMappings = mappingFile.length() > 0 || trimmedText(textNStoPkg).length() > 0;
+		if (hasMappings && trimmedText(textPackage).length() > 0)
+			return "Map all to Pkg covers all namespaces, the other mappings may have no effect";
+		return null;
+	}
+
+	private static boolean isPackageName(String name)
+	{
+		int start = 0;
+		int end;
+		do
+		{
+			end = name.indexOf('.', start);
+			String segment = end < 0 ? name.substring(start) : name.substring(start, end);
+			if (!isIdentifier(segment))
+				return false;
+			start = end + 1;
+		}
+		while (end >= 0);
+		return true;
+	}
+
+	private static boolean isIdentifier(String word)
+	{
+		if (word.length() == 0 || RESERVED_WORDS.contains(word))
+			return false;
+		if (!Character.isJavaIdentifierStart(word.charAt(0)))
+			return false;
+		for (int i = 1; i < word.length(); i++)
+		{
+			if (!Character.isJavaIdentifierPart(word.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
